Make the month grid usable with a screen reader. A day cell currently offers only its visible texts: a bare day number, perhaps a count, and a holiday name only where that name is drawn. Days marked with just the holiday tag never say which holiday it is, today's highlight is purely visual, and the blank cells before the first day are not set apart from real days. Each day should be announced with its full localised date, whether it is today, its count and its holiday name. Blank cells should be skipped. The grid must look the same as before.

The binding code writes for the eye only. It puts the day number in one text view, the count in another, and then either a holiday name or a tag, and none of this gives the cell a description of its own. A screen reader is left to gather whatever text it finds in the children. For an ordinary day that is a number with no month, year or weekday, which is thin when someone moves through a grid cell by cell.

The holiday tag is the worst case. When holidayFirst is 0, the name view is set to GONE and its text is emptied, and only mHolidayTag becomes visible. The name is known at that moment, because the code has already passed the blank check on holidayName, yet it goes nowhere. A sighted user can relate the tag to the named day beside it; a listener gets nothing from a plain View.

Today has the same problem in another form. The checked flag drives the selected state of mDay and mDayLayout and the text colour. Those are set on children and are mostly about drawing, so I do not want to count on a reader passing them on when it speaks for the whole cell. The word has to be part of the cell's own description.

The blank cells come from the constructor, which adds empty objects until the first day reaches its weekday column. With a first day of week 4 there are three of them. They go through the same binding as real days, with empty texts, and nothing marks them as mere spacing. A reader may therefore stop on three cells that have nothing to say.

I put the description on the root view of the cell, which means the holder has to keep that view; at present its constructor only looks up the children. One description on the root lets the reader speak the cell as a unit in an order I choose: today first, then the date, the count, and the holiday. Describing each child separately would spread one day over several announcements, and a description on the tag alone would fix the holiday but leave the date bare.

The new wording must not need new translated strings, since I am only changing this class. The platform already covers it. DateUtils.formatDateTime gives a weekday, date and year in the user's locale, and DateUtils.getRelativeTimeSpanString, given the same instant twice with a resolution of one day, gives the localised word for today. The count reuses the text already built from add_day_format, and the holiday name comes straight from the data.

The order of work in updateData matters, because the blank-holiday branch ends in a return. Anything placed after it would be skipped for every ordinary day. I move the holiday part into its own method, so that its return only leaves that method, and then set the description as the last step of updateData. The alternative is to set the description in both paths, which repeats the call and makes it easy to miss one later.

The count needs a small adjustment. After the branch, plusDays holds the formatted text when there is a count, but in the other case it still holds the raw value, which can be "0". Passing that on would make the reader say a zero that the cell deliberately leaves out. Setting plusDays to an empty string where the view is cleared keeps the spoken count equal to the visible one.

Take 5 March 2024 with plusdays "0", a non-blank holidayName and holidayFirst 0, viewed on some other day. Under the present lines the cell shows 5 and the tag, and the holiday name is not exposed anywhere. Under the new lines it shows exactly the same, and in US English its description is "Tuesday, March 5, 2024" followed by a comma and the holiday name. If that day is also today, the description begins with "Today". For an empty object, optInt gives 0 for the day, so the description is null and the cell is hidden from accessibility.

Recycling is the edge case most likely to bite. A convertView that held a real day can later hold a blank, and the reverse. Each bind therefore sets both properties in both directions: a blank clears the description and hides the cell with its descendants, and a real day sets a description and marks the cell as important again. Hiding only the root would not be enough, because text views inside it can still count as important in their own right.

The month is held one-based while the calendar classes count from zero, as the highlight test already shows with its +1. The date for the description therefore uses month - 1. I build it at noon, which keeps it clear of zones where a clock change removes midnight. The today word uses the very Calendar instance that decided the highlight, so the spoken and drawn versions cannot disagree within one bind, even around midnight.

One choice concerns holidayFirst values other than 0 and 1, including the -1 default. The present code leaves the name view untouched for these, and I keep that, since the grid has to look the same. The description still includes the holiday name whenever it is not blank, because it states what the data says about the day and not how the name is laid out. I record this in the comment so it does not pass for an oversight.

CalendarViewHolder builds this adapter from the days array, a month and a year, and that call keeps its meaning, as does the public updateData signature. What changes for callers is that month and year now reach every day's description, where before they only decided the highlight, so the constructor comment should say so. The accessibility setter and the hide-descendants constant date from early platform versions; the project's minimum level probably covers them, but that still has to be checked.

A test should inflate a cell and bind it in sequence: a tagged holiday, then an empty object, then a plain day. It should pin down that the first description contains the holiday name, that the second is null with the cell hidden, and that the third is back to important and carries no trace of the earlier holiday. Another case should bind the current date and check that its description is longer than the date alone, and one more should confirm that a plusdays of "0" adds nothing. The expected dates are best produced with the same platform formatter, so the checks do not hang on one locale.

@@ -5,9 +5,15 @@
  * today's date, shows a "plusdays" count, and shows either a holiday name or a holiday tag. Month
  * and year are passed into every holder so that today's date can be compared against this grid's
  * month.
+ *
+ * Every day cell also carries one description for screen readers, made of the full date, the word
+ * for today where it applies, the "plusdays" count and the holiday name. Placeholder cells are
+ * hidden from screen readers.
  */
 package com.sybero.pbd.widget.adapters;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,10 @@
 import com.sybero.sybero_utils.util.AppUtils;
 import com.sybero.sybero_utils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +43,9 @@
 
     /**
      * data must be non-null and must hold at least one object, because the first element's "week"
-     * is read before anything else.
+     * is read before anything else. month is one-based. Together with year it decides which cell is
+     * today and gives the date that screen readers announce for every day, so both must belong to
+     * the days in data.
      */
     public CalendarItemAdapter(JSONArray data, int month, int year) {
         this.month = month;
@@ -43,7 +54,8 @@
             throw new IllegalArgumentException("No data provide!");
         } else {
             this.data = new JSONArray();
-            // pad the grid with empty cells up to the first day's weekday
+            // pad the grid with empty cells up to the first day's weekday; they only take up space,
+            // so the holder hides them from screen readers
             int start = data.optJSONObject(0).optInt("week");
             // Example: when the first day has week 4, the loop runs for i = 1, 2 and 3 and adds
             // three placeholders, so day 1 sits in the fourth column. A week of 1 or less adds no
@@ -92,7 +104,12 @@
         return convertView;
     }
 
+    /**
+     * Binds one cell, both what it shows and what a screen reader says for it. The description is
+     * set on the root view of the cell, so a day is announced as a whole and not text by text.
+     */
     public static class CalendarGridItemViewHolder {
+        private View mItemView;
         private TextView mDay;
         private RelativeLayout mDayLayout;
         private TextView mAddDays;
@@ -103,6 +120,7 @@
         private int year;
 
         public CalendarGridItemViewHolder(View view, int month, int year) {
+            this.mItemView = view;
             this.mDay = view.findViewById(R.id.day);
             this.mDayLayout = view.findViewById(R.id.day_layout);
             this.mAddDays = view.findViewById(R.id.add_days);
@@ -119,7 +137,8 @@
             boolean checked = false;
             // Placeholders read "day" as 0, which never equals a real day of the month, so they
             // are never highlighted.
-            if (calendar.get(Calendar.YEAR) == year && (calendar.get(Calendar.MONTH) + 1) == month && calendar.get(Calendar.DAY_OF_MONTH) == json.optInt("day")) {
+            int day = json.optInt("day");
+            if (calendar.get(Calendar.YEAR) == year && (calendar.get(Calendar.MONTH) + 1) == month && calendar.get(Calendar.DAY_OF_MONTH) == day) {
                 checked = true;
             }
             // For a placeholder, optString returns an empty string, so the cell shows no number.
@@ -137,7 +156,17 @@
                 mAddDays.setText(plusDays);
             } else {
                 mAddDays.setText("");
-            }
+                // The raw value may be "0"; the description must leave it out as the cell does.
+                plusDays = "";
+            }
+            updateHoliday(json);
+            updateDescription(json, calendar, day, checked, plusDays);
+        }
+
+        /**
+         * Binds the holiday name and the holiday tag.
+         */
+        private void updateHoliday(JSONObject json) {
             // Placeholder cells have no holidayName, so they always take this blank branch.
             String holidayName = json.optString("holidayName");
             // When holidayName is blank, the tag is hidden and the name cleared.
@@ -161,5 +190,53 @@
                 mHolidayName.setText("");
             }
         }
+
+        /**
+         * Sets what a screen reader says for the whole cell. addDays is the formatted count, or an
+         * empty string when the cell shows none. The holiday name is included whenever it is not
+         * blank, whatever holidayFirst says, because a cell with only the tag does not show it.
+         */
+        private void updateDescription(JSONObject json, Calendar now, int day, boolean isToday, String addDays) {
+            // Views are recycled between days and placeholders, so both branches set the
+            // description and the importance.
+            if (day < 1) {
+                mItemView.setContentDescription(null);
+                mItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                return;
+            }
+            List<CharSequence> parts = new ArrayList<>();
+            if (isToday) {
+                parts.add(describeToday(now));
+            }
+            parts.add(describeDate(day));
+            if (CommonUtils.isNotBlank(addDays)) {
+                parts.add(addDays);
+            }
+            String holidayName = json.optString("holidayName");
+            if (CommonUtils.isNotBlank(holidayName)) {
+                parts.add(holidayName);
+            }
+            mItemView.setContentDescription(TextUtils.join(", ", parts));
+            mItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /**
+         * Returns the platform's localised word for today.
+         */
+        private CharSequence describeToday(Calendar now) {
+            long time = now.getTimeInMillis();
+            return DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS);
+        }
+
+        /**
+         * Returns the localised weekday, date and year of the given day in this grid's month.
+         */
+        private String describeDate(int day) {
+            // The calendar month is zero-based while month is one-based. Noon exists on every day,
+            // midnight may be skipped by a clock change.
+            Calendar date = new GregorianCalendar(year, month - 1, day, 12, 0);
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+            return DateUtils.formatDateTime(mItemView.getContext(), date.getTimeInMillis(), flags);
+        }
     }
 }
